Opening a cubelet whose `spawning` setting is neither Firework nor Particles breaks that cubelet's frame. This includes a typo or a missing value. The player loses a cubelet and sees the success message. The frame is then marked in use with no animation to release it, so nobody can open it again until a restart. A missing value also throws an error after the cubelet is already gone.

The setting should be checked before anything is taken or claimed. A misconfigured cubelet should open nothing and leave a console warning for the admin. The two copies of the opening animation should also become one, so they cannot drift apart.

Today a matching right-click runs in this order. The player takes the cooldown slot, the frame is checked against `used`, and the player's count for the key is checked. Only after all that does the code commit. It does `used.add(...)` on the fixed location, calls `CubeletsAPI.getApi().removeCubelets(p, key, 1)`, sends `success.open` and calls `RXCubelets.get().removeHolo()`. Only then does it look at `config.getString("cubelets." + key + ".spawning")` to choose between the Firework task and the Particles task. The decision about whether an animation can run at all comes after the point of no return.

The only code that ever removes the frame from `used` lives inside those two repeating tasks. One path is the reward step, when the offset reaches 0. The other is the offline path, which also gives the cubelet back and recreates the hologram. If the spawning value matches neither branch, no task is scheduled, so nothing ever removes the location. Every later click on that frame gets `error.already_in_use`, the cubelet is gone, and the idle hologram stays removed.

A missing value is worse in its own way. `getString` returns null, so `.equalsIgnoreCase("Firework")` throws a NullPointerException after the frame is claimed and the cubelet taken. The Particles branch would call the same method on null again if it were reached, but the throw happens first. Either way the event handler aborts with the same stuck state as the unknown-value case.

The fix is to move the spawning decision ahead of the claim. I read the value once into a local `spawning`, then derive `fireworks` from `"Firework".equalsIgnoreCase(spawning)`. If that is false and `"Particles".equalsIgnoreCase(spawning)` is also false, the handler logs a warning and returns. Putting the literal on the left makes a null value simply compare false, so a missing key lands in the same rejection path as a typo and needs no separate null check. Case is still ignored, as the existing comment promises, so "firework" or "PARTICLES" keep working.

Where the check sits matters. I put it inside the branch where the player is known to have at least one cubelet, right before the "frame is claimed" comment. That way the `error.already_in_use` and `error.no_cubelets` replies keep their current order and meaning, and nothing is claimed or removed when the check fails. The cooldown slot is still taken and the event stays cancelled, because both happen earlier. This matches how the other refusals behave today.

For the warning I use `RXCubelets.get().getLogger().warning(...)`. `RXCubelets.get()` is already passed as the plugin to `runTaskLater` and `runTaskTimer`, so it is a Bukkit `Plugin` and probably a `JavaPlugin` given `getConfig()`. `getLogger()` comes from that interface, so no new import is needed. The message names the key and the value it found, which is what an admin needs to fix the config.

I considered telling the player instead. The messages file has no key for a broken cubelet, though, and adding one would change a stored format other installs rely on. Reusing `error.no_cubelets` or `error.already_in_use` would lie to the player. So the player hears nothing, and the console explains why.

The second half of the work is the duplicated animation. The Firework and Particles branches each build an identical `BukkitRunnable` with the same offline handling, offset walk, reward step and stop rule. They differ only in which manager spawns the effect. They have also already drifted: the Firework branch ends with `return;` after scheduling, and the Particles branch does not. In practice the loop then hits a second matching key only if two keys share a location. That key is stopped by the cooldown the click just took, so it behaves the same. Still, it is exactly the kind of divergence two copies invite.

I pull the task into one private method, `startOpening(p, b, key, fireworks)`, and call it once from the handler, followed by a single `return`. That return now applies to both effects.

Inside the new method, the references to the event go away. The old tasks called `e.getClickedBlock()` and `e.getPlayer()` on every run. `b` is `e.getClickedBlock()` captured at the top of the handler, and `p` is `e.getPlayer()`, so passing them in keeps the same objects. The `height` entry is keyed by the same block as before.

The baseline `o` was `original.getY()`, where `original` is the fixed location of the clicked block. The method computes it from `RXCubelets.get().getFixedLocation(b.getLocation()).getY()`, which gives the same value. I also write `height.put(b, offset - 1)` rather than reading the map a second time; the value was just read, so the result is identical. The effect choice becomes an inner `if (fireworks)` under the existing `max.getY() > o` test, and the particles call keeps its block argument and its comment.

The public fields `used` and `height` keep their types and meaning. Another class may read them, and the `height` entry is still set to 15 at the start and left at -1 after the reward run. The event handler name and the registration through `new CubeletsListener()` stay as they are. The left-click branch and the location matching are untouched. The header comment above the package line says an opening takes a cubelet and marks the frame. That is now conditional, so I amend it to say that only Firework or Particles values open anything.

Here are two worked examples. Take a player with 2 cubelets of key gold whose frame sits at y 64 with spawning "Firework". Both before and after, the task runs sixteen times at a 3-tick period. It spawns fireworks at y 79 down to 65, gives the reward on the run where max is 64 (48 ticks after the click), and frees the frame. The player ends with 1 cubelet.

Now set spawning to "Sparkles". Today the player ends with 1 cubelet, gets the success message, the hologram disappears and the frame stays in `used` indefinitely. With the new lines the player still has 2 cubelets, `used` stays empty, the hologram is untouched, and the console logs that gold has no valid spawning value, with "Sparkles" at the end. With spawning absent, today's click throws after the removal. The new lines log the value as null and take nothing.

A test should pin down four things. First, an invalid or missing spawning value leaves the cubelet count and `used` unchanged and calls neither `removeHolo` nor `success.open`. Second, a differently cased valid value still starts an opening. Third, both effects give the reward exactly once on the offset-0 run. Fourth, a player going offline mid-animation still gets the cubelet back and frees the frame for both effects, now that they share one task.

@@ -2,8 +2,10 @@
  * Turns right-clicks on configured end portal frames into cubelet openings, and stops op or
  * creative left-clicks on them. A click matches a cubelet when the block's coordinates and world
  * equal one entry under cubelets.<key>.loc in the plugin config. An opening takes one cubelet from
- * the player and marks the frame in used. It then runs a repeating task that walks a height offset
- * down from 15 to 0, showing fireworks or particles, and calls RewardManager.rewards at 0. The
+ * the player and marks the frame in used, but only when the cubelet's spawning value is Firework or
+ * Particles; any other value, or none, opens nothing and is reported in the console. It then runs a
+ * repeating task that walks a height offset down from 15 to 0, showing fireworks or particles, and
+ * calls RewardManager.rewards at 0. The
  * cooldown, used and height fields are shared by every click and by these tasks, all of which run
  * on the server thread.
  */
@@ -106,6 +108,16 @@
                                 // A player with no cubelet of this key gets error.no_cubelets
                                 // instead, and the cooldown slot is still taken.
                                 if ((CubeletsAPI.getApi().getCubelets(p.getUniqueId(), key) >= 1) && (CubeletsAPI.getApi().getCubelets(p.getUniqueId(), key) != 0)) {
+                                    // The spawning value picks the effect, ignoring case: Firework
+                                    // or Particles. It is read before anything is claimed, so a
+                                    // missing or unknown value leaves the cubelet with the player
+                                    // and the frame free instead of locking it for good.
+                                    final String spawning = config.getString("cubelets." + key + ".spawning");
+                                    final boolean fireworks = "Firework".equalsIgnoreCase(spawning);
+                                    if (!fireworks && !"Particles".equalsIgnoreCase(spawning)) {
+                                        RXCubelets.get().getLogger().warning("Cubelet " + key + " has no valid spawning value (Firework or Particles): " + spawning);
+                                        return;
+                                    }
                                     // The frame is claimed and the cubelet taken before the task
                                     // starts, so the offline path can undo both and the reward
                                     // step can release the frame.
@@ -113,90 +125,12 @@
                                     CubeletsAPI.getApi().removeCubelets(p, key, 1);
                                     ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("success.open").replaceAll("<name>", key));
                                     RXCubelets.get().removeHolo();
-                                    final Location original = RXCubelets.get().getFixedLocation(e.getClickedBlock().getLocation());
-                                    // The spawning value picks the effect, ignoring case: Firework
-                                    // or Particles.
-                                    if (config.getString("cubelets." + key + ".spawning").equalsIgnoreCase("Firework")) {
-                                        double o = original.getY();
-                                        // Keyed by the clicked block; the task reads
-                                        // e.getClickedBlock() on each run, which returns the same
-                                        // block, so both sides use one entry.
-                                        this.height.put(e.getClickedBlock(), 15);
-                                        new BukkitRunnable() {
-                                            public void run() {
-                                                // If the opener has left, the task stops before the
-                                                // reward step. The cubelet is given back, the frame
-                                                // freed and its idle hologram put back.
-                                                if (!e.getPlayer().isOnline()) {
-                                                    CubeletsAPI.getApi().addCubelets(p, key, 1);
-                                                    used.remove(RXCubelets.get().getFixedLocation(b.getLocation()));
-                                                    RXCubelets.get().createHolo(key, RXCubelets.get().getFixedLocation(b.getLocation()));
-                                                    cancel();
-                                                    return;
-                                                }
-                                                // Trace: the first run reads 15, so max is 15 blocks
-                                                // above o; the sixteenth run reads 0, so max equals
-                                                // o, the reward is given and the task ends. With a
-                                                // 3-tick delay and period, that run comes 48 ticks
-                                                // after the click.
-                                                int offset = height.get(e.getClickedBlock());
-                                                Location max = RXCubelets.get().getFixedLocation(e.getClickedBlock().getLocation()).add(0.0D, offset, 0.0D);
-                                                height.put(e.getClickedBlock(), height.get(e.getClickedBlock()) - 1);
-                                                // A firework spawns on each step above the block,
-                                                // offsets 15 down to 1, at any height.
-                                                if (max.getY() > o) {
-                                                    FireworkManager.get().spawn(max);
-                                                }
-                                                // True only on the run where the offset is 0; the
-                                                // frame leaves used here, while the reward hologram
-                                                // is still showing.
-                                                if (max.getY() == o) {
-                                                    RewardManager.get().rewards(p, b, key);
-                                                    used.remove(RXCubelets.get().getFixedLocation(b.getLocation()));
-                                                }
-                                                // Stops the task on the reward run. The stored
-                                                // offset is left at -1 and reset to 15 by the next
-                                                // opening of this block.
-                                                if (max.getY() <= o) {
-                                                    cancel();
-                                                }
-                                            }
-                                        }.runTaskTimer(RXCubelets.get(), 3L, 3L);
-                                        // Once an opening is scheduled, no further keys are
-                                        // checked.
-                                        return;
-                                    } else if (config.getString("cubelets." + key + ".spawning").equalsIgnoreCase("Particles")) {
-                                        // Same timing, offline handling and stop rule as the
-                                        // firework branch; only the effect differs.
-                                        double o = original.getY();
-                                        this.height.put(e.getClickedBlock(), 15);
-                                        new BukkitRunnable() {
-                                            public void run() {
-                                                if (!e.getPlayer().isOnline()) {
-                                                    CubeletsAPI.getApi().addCubelets(p, key, 1);
-                                                    used.remove(RXCubelets.get().getFixedLocation(b.getLocation()));
-                                                    RXCubelets.get().createHolo(key, RXCubelets.get().getFixedLocation(b.getLocation()));
-                                                    cancel();
-                                                    return;
-                                                }
-                                                int offset = height.get(e.getClickedBlock());
-                                                Location max = RXCubelets.get().getFixedLocation(e.getClickedBlock().getLocation()).add(0.0D, offset, 0.0D);
-                                                height.put(e.getClickedBlock(), height.get(e.getClickedBlock()) - 1);
-                                                if (max.getY() > o) {
-                                                    // The block is passed only so the effect plays in
-                                                    // its world.
-                                                    ParticlesManager.get().spawn(max, b);
-                                                }
-                                                if (max.getY() == o) {
-                                                    RewardManager.get().rewards(p, b, key);
-                                                    used.remove(RXCubelets.get().getFixedLocation(b.getLocation()));
-                                                }
-                                                if (max.getY() <= o) {
-                                                    cancel();
-                                                }
-                                            }
-                                        }.runTaskTimer(RXCubelets.get(), 3L, 3L);
-                                    }
+                                    // b is the clicked block, so the task keys height by the same
+                                    // block and reads the same fixed location on every run.
+                                    this.startOpening(p, b, key, fireworks);
+                                    // Once an opening is scheduled, no further keys are
+                                    // checked.
+                                    return;
                                 } else {
                                     ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no_cubelets").replaceAll("<name>", key));
                                     return;
@@ -229,4 +163,55 @@
             }
         }
     }
+
+    /**
+     * Plays the opening animation of cubelet key on frame b for player p and gives the reward at
+     * its end. The frame must already be in used and the cubelet already taken. The task walks the
+     * height entry of b down from 15 and spawns a firework, or particles when fireworks is false,
+     * on each step above the block.
+     */
+    private void startOpening(final Player p, final Block b, final String key, final boolean fireworks) {
+        final double o = RXCubelets.get().getFixedLocation(b.getLocation()).getY();
+        this.height.put(b, 15);
+        new BukkitRunnable() {
+            public void run() {
+                // If the opener has left, the task stops before the reward step. The cubelet is
+                // given back, the frame freed and its idle hologram put back.
+                if (!p.isOnline()) {
+                    CubeletsAPI.getApi().addCubelets(p, key, 1);
+                    used.remove(RXCubelets.get().getFixedLocation(b.getLocation()));
+                    RXCubelets.get().createHolo(key, RXCubelets.get().getFixedLocation(b.getLocation()));
+                    cancel();
+                    return;
+                }
+                // Trace: the first run reads 15, so max is 15 blocks above o; the sixteenth run
+                // reads 0, so max equals o, the reward is given and the task ends. With a 3-tick
+                // delay and period, that run comes 48 ticks after the click.
+                int offset = height.get(b);
+                Location max = RXCubelets.get().getFixedLocation(b.getLocation()).add(0.0D, offset, 0.0D);
+                height.put(b, offset - 1);
+                // An effect spawns on each step above the block, offsets 15 down to 1, at any
+                // height.
+                if (max.getY() > o) {
+                    if (fireworks) {
+                        FireworkManager.get().spawn(max);
+                    } else {
+                        // The block is passed only so the effect plays in its world.
+                        ParticlesManager.get().spawn(max, b);
+                    }
+                }
+                // True only on the run where the offset is 0; the frame leaves used here, while
+                // the reward hologram is still showing.
+                if (max.getY() == o) {
+                    RewardManager.get().rewards(p, b, key);
+                    used.remove(RXCubelets.get().getFixedLocation(b.getLocation()));
+                }
+                // Stops the task on the reward run. The stored offset is left at -1 and reset to
+                // 15 by the next opening of this block.
+                if (max.getY() <= o) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(RXCubelets.get(), 3L, 3L);
+    }
 }
